The button's click handler always shows its view 224 ms after it has done its work, and once that wait has begun nothing can call it off. The screen that owns the button should be able to choose how long the wait is, and to withdraw a reveal that has not happened yet, for instance when it is going away or wants the view to stay hidden. Withdrawing must cover every click still waiting, not only the latest. A negative wait should be refused. A screen that asks for none of this must see the same 224 ms reveal as today.

At the end of `onClick` the listener makes a `Handler` on the main looper and posts a `ShowViewTask` with a literal `224L`. Both the wait and the handler live only inside that method. The owner therefore has no say in the timing. It also has no way back: once the post is made, the only object that could remove it is a local variable that has gone out of scope.

That matters because the task does something the user sees. `ShowViewTask` holds this listener and sets `host.view` to `View.VISIBLE`. If the owning screen decides within those 224 ms that the view should stay hidden, the task runs anyway and overrides the decision. The pending post also keeps the listener reachable until it fires, and the listener holds a `HomeActivity` in a public final field. The hold is short at 224 ms, but it grows with the wait once the wait can be chosen, so the two abilities belong together.

The cause is scope, so the fix starts there. I move the handler into a private final field, created once with the listener on the same main looper, and `onClick` posts through it. The delay becomes a private field that starts at a named default of 224 ms, and the post reads that field. Everything else about the post stays as it is, including a fresh `ShowViewTask` for each click.

For withdrawing, I could remember the last task and pass it to `removeCallbacks`. That goes wrong as soon as there are two clicks within one wait, because the field would know only the second task and the first would still show the view. A list of pending tasks would work, but each would have to be taken off once it had run, which means touching `ShowViewTask` as well. A handler that belongs to this listener and carries nothing but reveals gives a simpler answer: `removeCallbacksAndMessages(null)` clears all of its own posts and leaves other handlers on the main looper alone.

For the delay, a setter suits the code better than a longer constructor. `HomeActivity` builds the listener with `new ButtonClickListener(this, viewById)` and hands it straight to `setOnClickListener`, and that line has to keep compiling and keep its timing. To use either new ability it will need to hold the listener in a variable first, since withdrawing needs a reference in any case. With a setter the wait can also be changed between clicks without registering a new listener.

Take a listener nobody configures, with one post at 0 ms and a second at 100 ms. Under the present lines the reveals are due at about 224 ms and 324 ms, and nothing can stop either. Under the new lines they are due at the same two moments. If the owner calls `cancelReveal` at 150 ms, both are removed and the listener makes no visibility change. With the delay set to 500 before the click, a post at 0 ms is due at about 500 ms, where today there is no way to get anything but 224.

The delay is read when the post is made, so a later call to the setter leaves waiting reveals alone. If a click has posted at the default and the owner sets 500 at 100 ms, that reveal still comes at about 224 ms and only the next click waits 500. Rescheduling would mean tracking when each post was made, for little gain, and an owner who wants it can cancel. The method comment states this, because the opposite is an easy guess.

A negative delay gets an `IllegalArgumentException`. `Handler` would quietly treat it as zero, and a mistake in the owner's arithmetic would then look like an instant reveal. Zero stays legal and means the view is shown as soon as the main looper reaches the post. Cancelling with nothing waiting is harmless, and it does not disable the listener: the next click posts again. The view is not hidden by a cancel either, so a reveal that has already run stays in effect. Both methods are meant for the main thread, where clicks are normally delivered, so the delay field needs no locking.

Two comments have to follow the code. The one above the post says 224 ms, which is now only the default, so it has to speak of the chosen delay. The class header describes the reveal as the last step, and it should say that the owner can set the delay and withdraw waiting reveals, and that the other steps of the click are unaffected by either.

A test should drive the main looper's clock. It should pin that an unconfigured listener leaves the view alone before 224 ms and shows it at 224, that a delay of 500 moves that point, and that -1 throws and leaves the earlier delay in force. The most valuable case is two clicks followed by one cancel, with the view still hidden after both waits have passed, and then a third click that does show it. The launches and the database work in `onClick` probably call for a Robolectric or device test.

@@ -4,7 +4,8 @@
  * with the flag that reorders an existing instance to the front. Between those launches it runs
  * two short sleep tasks on their own thread pools and opens and closes a file if one exists. It
  * then inserts one row through CacheDbHelper. Last, it posts ShowViewTask to make the view visible
- * after a delay.
+ * after a delay. The owner can choose that delay with setRevealDelayMillis and withdraw reveals that
+ * are still waiting with cancelReveal; neither affects the other steps.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonClickListener implements View.OnClickListener {
+    /** Wait before the view is shown, in milliseconds, unless the owner chooses another. */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 224L;
+
     /**
      * Kept so ShowViewTask, which holds this listener, can reach both the activity's view and this
      * listener's state.
@@ -28,9 +32,32 @@
     public final HomeActivity activity;
     public final View view;
 
+    /**
+     * One handler for all clicks, used for reveals only, so that cancelReveal reaches the posts of
+     * every earlier click and nothing else.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+
     public ButtonClickListener(HomeActivity own, View view){
         this.activity = own;
         this.view = view;
+    }
+
+    /**
+     * Sets how long later clicks wait before the view is shown. Reveals that are already waiting
+     * keep the delay they were posted with. Call it on the main thread.
+     *
+     * @param delayMillis the wait in milliseconds; zero shows the view as soon as the main looper
+     *                    gets to it
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setRevealDelayMillis(long delayMillis) {
+        // Handler would silently treat a negative delay as zero.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative reveal delay: " + delayMillis);
+        }
+        this.revealDelayMillis = delayMillis;
     }
 
     @Override
@@ -88,10 +115,18 @@
             dbHelper.close();
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Runs ShowViewTask on the main looper 224 ms later, since view changes belong on that
-        // thread.
-        mainHandler.postDelayed(new ShowViewTask(this), 224L);
+        // Runs ShowViewTask on the main looper once the chosen delay has passed, since view changes
+        // belong on that thread.
+        mainHandler.postDelayed(new ShowViewTask(this), revealDelayMillis);
 
     }
+
+    /**
+     * Withdraws every reveal that is still waiting, whichever click posted it. A view that has
+     * already been shown stays visible, and the next click posts a new reveal as usual. Call it on
+     * the main thread.
+     */
+    public final void cancelReveal() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
